Every call to setModel on LearningDishwasherControlView builds and installs four new click listeners, even though what each tap does never changes, only the model it acts on. Refreshing the tile's state and wiring its clicks are mixed in one method, and four small handler methods take a model and a view, two of them ignoring the view. Please rework this so that the click wiring happens only once per view and setModel just refreshes what is shown. Taps must always reach the model set most recently, and a view without a model must behave as it does today.

setModel currently does two jobs. It copies state from the LearningDishwasherControlModel into the child views, and it also installs click listeners on controlButton, presetButton, learningDishwasherViewIntroductionButton and the tile's root. Each of those lambdas captures the model argument, so the listeners have to be replaced on every call, because otherwise a tap would reach an outdated model. The replacement is correct, but it is needed only because of that capture.

The cost is mostly one of clarity. Someone who wants to know what a tap does has to find the listener inside the rendering code, then follow it to one of handleViewClick, handleInfoClick, handleSettingsClick or handleTileClick, each of which contains a single call on the model. handleInfoClick and handleSettingsClick also accept a view they never use. The repeated allocation is small, but it serves no purpose, since the action behind each view is the same for every model.

I will keep the latest model in a private nullable property, currentModel, and let the listeners read it when a click arrives. They then no longer depend on which model was present when they were created, so they can be attached once. setModel stores the new model and goes on to update enabled state, visibility, background, title and the nested values view with the same expressions as now.

The obvious place for one-time wiring is an init block, but that would change behaviour before the first model. On Android, setOnClickListener also makes a view clickable, so the tile's root would start consuming taps as soon as the view is constructed, with nothing to do in response. Today nothing in this class attaches a listener until setModel runs. I therefore attach the listeners inside setModel, only while currentModel is still null, and assign the model straight afterwards. Views that have not received a model stay exactly as inflated.

Another option is to keep the four handlers and only drop their model parameter. That would leave four methods that each wrap one call, two of them still with an unused argument. Putting the four listeners together in one private method, attachClickListeners, shows the whole click routing at a glance, so the wrappers can go. feedbackButtonAction and clickAction still receive the clicked view, while presettingButtonAction and introductionAction are still called without arguments.

Take two models, A and B, passed to setModel in that order. Under the present code, the first call creates four listeners bound to A and the second creates four more bound to B, eight in total; a tap on the introduction button then runs B's introductionAction. With the new code, the first call creates four listeners and the second creates none. The same tap reads currentModel, finds B, and again runs B's introductionAction. If setModel receives A a second time instead, there are still only four listeners and the tap reaches A.

The property has to be nullable because there is no model at construction, so the listeners use safe calls. In practice the null case does not occur during a click, since the listeners are attached in the same setModel call that assigns the model, and nothing sets the property back to null. Retention does not get worse either: the view already holds the latest model through its listeners, and now it holds it through one field. If a model action itself leads to another setModel call, the action already running belongs to the old model and the next tap goes to the new one, as happens today.

The public surface stays the same: the constructor and the signature of setModel do not change. ApplianceControlBinding looks this view up by id and casts it to LearningDishwasherControlView, and that keeps working because the class keeps its name and supertype. The comment at the top of the file does have to change, because it says that the listeners capture the model passed in and are replaced on each call, which will no longer be true. With its listener gone, the presetButton block contains a single assignment, so I will write it as one line.

A test should call setModel with one model and then with another, click each of the four views, and check that only the second model's matching action runs, with the clicked view passed to feedbackButtonAction and clickAction. It should also check that the tile's root has no click listener before the first setModel call and has one afterwards. Finally, it should confirm that button visibility and enabled state follow the second model, because that shows the rendering half still runs in full on every call.

@@ -1,8 +1,8 @@
 /*
  * A tile view that inflates its layout once and, on each setModel call, copies a
  * LearningDishwasherControlModel's state into its child views. It also routes each click to a
- * callback on that model. The listeners capture the model passed in, so calling setModel again
- * replaces them with ones bound to the new model.
+ * callback on that model. The listeners are attached once, with the first model, and read the
+ * current model when a click arrives, so calling setModel again redirects them to the new model.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.control.learningDishwasher
 
@@ -25,25 +25,23 @@
   private val binding =
     LearningDishwasherControlTileBinding.inflate(LayoutInflater.from(context), this, true)
 
+  private var currentModel: LearningDishwasherControlModel? = null
+
   fun setModel(model: LearningDishwasherControlModel) {
+    if (currentModel == null) attachClickListeners()
+    currentModel = model
+
     binding.apply {
       controlButton.apply {
         // Enabled and visible are set separately, so the button can show but stay disabled.
         isEnabled = model.canProvideLearningDishwasherFeedback
         isVisible = !model.isInInitialPhase
-        setOnClickListener { view -> handleViewClick(model, view) }
       }
-      presetButton.apply {
-        isVisible = model.shouldShowPresettingButton
-        setOnClickListener { view -> handleInfoClick(model, view) }
-      }
+      presetButton.isVisible = model.shouldShowPresettingButton
       with(tile) {
         learningDishwasherViewBackgroundImage.setImageDrawable(model.backgroundDrawable)
 
         learningDishwasherViewTitle.text = model.title
-          learningDishwasherViewIntroductionButton.setOnClickListener { view -> handleSettingsClick(model, view) }
-
-        root.setOnClickListener { view -> handleTileClick(model, view) }
 
         // The nested values view renders its own sub-model.
         learningDishwasherControlValues.setModel(model.valuesModel)
@@ -51,32 +49,17 @@
     }
   }
 
-  private fun handleViewClick(
-    model: LearningDishwasherControlModel, view: View
-  ) {
-    model.feedbackButtonAction(view)
-  }
-
   /**
-   * The clicked view is ignored here and only presettingButtonAction runs.
+   * Waits for the first model, because attaching a listener also makes its view clickable.
    */
-  private fun handleInfoClick(
-    model: LearningDishwasherControlModel, view: View
-  ) {
-    model.presettingButtonAction()
-  }
-
-  private fun handleSettingsClick(
-    model: LearningDishwasherControlModel, view: View
-  ) {
-    model.introductionAction()
-
-  }
-
-  private fun handleTileClick(
-    model: LearningDishwasherControlModel, view: View
-  ) {
-    model.clickAction(view)
-
+  private fun attachClickListeners() {
+    binding.apply {
+      controlButton.setOnClickListener { view: View -> currentModel?.feedbackButtonAction(view) }
+      presetButton.setOnClickListener { currentModel?.presettingButtonAction() }
+      with(tile) {
+        learningDishwasherViewIntroductionButton.setOnClickListener { currentModel?.introductionAction() }
+        root.setOnClickListener { view: View -> currentModel?.clickAction(view) }
+      }
+    }
   }
 }
